The left and right scroll handling of the letter wheel is written out twice. Each copy moves the first visible glyph, wraps it at either end, and recomputes the centred letter. A fix to wrapping or centring then has to be made in two places. There should be one shared implementation, with no change in behaviour.

In `update`, the branch for action 9 decrements `wheelFirst` and wraps it to `GameResources.getGlyphCount() - 1` when it drops below zero. The branch for action 10 increments it and wraps it to 0 when it reaches the glyph count. Both branches then recompute `wheelSelected` as `(wheelFirst + wheelVisible / 2) % getGlyphCount()` with the same expression. The only real difference is the direction, and the copies could drift apart. The comment saying the centre glyph must be recomputed after every scroll sits on only one of them, so the other copy has nothing to explain why it recomputes.

I will move the step, the wrap and the recompute into one private method that takes a signed step. Each branch then calls it with -1 or 1, and the comment moves with the recompute into the method. I could use a modulo expression for the wrap instead of the two comparisons. That would need care with negative remainders and would read differently from the wrap in the constructor. Keeping the explicit checks preserves the present logic exactly for steps of one. I will leave the constructor's initial setup alone, because it wraps a larger offset (`wheelVisible / 2`), which a single-step wrap does not cover.

The branch conditions stay exactly as they are. That means the `repeatCount` auto-repeat gating, the `else if` ordering after the add-letter check, and the repaint and flush at the end of the block are all unchanged. Since `wheelFirst` always stays in [0, glyph count), a step of -1 can only go negative by reaching -1. A step of +1 can only overflow by reaching the count. The two comparisons therefore cover every case the old code handled.

Take a glyph count of N, with `wheelFirst` at 0 and `wheelVisible` at 7. Pressing left today sets `wheelFirst` to N-1 and `wheelSelected` to (N-1+3) % N = 2. The helper with step -1 gives the same values. Pressing right from N-1 gives 0 and then 3 under both versions. A test should pin down these wraps at both ends and check that the highlighted letter follows.

@@ -120,19 +120,9 @@
                 }
                 this.letterSlotEmpty = this.isInputEmpty();
             } else if (this.game.matchesAction(9, this.heldKey, gameAction) && (++this.repeatCount > 5 || this.repeatCount == 1)) {
-                this.wheelFirst--;
-                if (this.wheelFirst < 0) {
-                    this.wheelFirst = GameResources.getGlyphCount() - 1;
-                }
-                // Recompute the centre glyph after every scroll, because wheelSelected only
-                // follows wheelFirst here.
-                this.wheelSelected = (this.wheelFirst + this.wheelVisible / 2) % GameResources.getGlyphCount();
+                this.scrollWheel(-1);
             } else if (this.game.matchesAction(10, this.heldKey, gameAction) && (++this.repeatCount > 5 || this.repeatCount == 1)) {
-                this.wheelFirst++;
-                if (this.wheelFirst >= GameResources.getGlyphCount()) {
-                    this.wheelFirst = 0;
-                }
-                this.wheelSelected = (this.wheelFirst + this.wheelVisible / 2) % GameResources.getGlyphCount();
+                this.scrollWheel(1);
             }
             this.repaint();
             this.flushDisplay();
@@ -260,6 +250,18 @@
         return true;
     }
 
+    private void scrollWheel(int step) {
+        this.wheelFirst += step;
+        if (this.wheelFirst < 0) {
+            this.wheelFirst = GameResources.getGlyphCount() - 1;
+        } else if (this.wheelFirst >= GameResources.getGlyphCount()) {
+            this.wheelFirst = 0;
+        }
+        // Recompute the centre glyph after every scroll, because wheelSelected only
+        // follows wheelFirst here.
+        this.wheelSelected = (this.wheelFirst + this.wheelVisible / 2) % GameResources.getGlyphCount();
+    }
+
     private void drawFooter(Graphics g) {
         g.setColor(0xFFFFFF);
         g.fillRect(0, this.getHeight() - this.footerHeight, this.getWidth(), this.footerHeight);
